Choosing a custom icon from the gallery breaks if the app is recreated while the crop screen is open. When the crop result comes back, the new instance no longer knows the target file and stores an empty icon path. The chosen crop target should survive recreation.

When the code-3 gallery result arrives, onActivityResult builds a millisecond-named fileName and a filePath under the icon directory, then starts UCropActivity with request code 69. When the code-69 result returns, it reads those same two fields. It hands fileName to OldIconCleaner, stores filePath through Prefs.setCustomAssistive, and restarts ServiceControl. The fields are plain instance fields, and the comment says they live only in memory. The crop screen is a separate activity, so the system can destroy this one in the meantime. That happens on a configuration change, and it can also happen when the process is killed. The new instance then gets the result with both fields null.

For example, picking an image at time 1700000000000 sets fileName to "1700000000000.jpg" and filePath to the icon directory plus "/1700000000000.jpg". If the activity is recreated during cropping, the code-69 branch today calls setCustomAssistive with null. It also probably starts OldIconCleaner with a null name to keep, so it may remove more icons than intended, including the one just written. With the state kept, the recreated instance restores the same two strings. The result then stores ".../1700000000000.jpg" exactly as an uninterrupted run would.

The natural place for this is the activity's own instance state. I will write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Shared preferences would be the wrong home. The target belongs to one pending crop, not to the app, and a stale value would outlive the flow. It could even collide with the stored custom icon path. Restoring at the end of onCreate is early enough, because a pending result is only delivered after onCreate and onStart. I follow the file's style of public final overrides.

When no crop is pending, both fields are null and putString simply stores nulls, so nothing changes for the normal paths. The field comment has to be corrected, since the fields no longer live only in memory. A test should start the code-3 flow, recreate the activity, and then deliver a code-69 result. It should assert that the stored custom path equals the filePath built before recreation.

@@ -112,8 +112,8 @@
      */
     public final long[] clickTimestamps = {0};
     /**
-     * Crop target between the code-3 and code-69 results; both fields live only in memory for this
-     * instance.
+     * Crop target between the code-3 and code-69 results; both fields are saved with the instance
+     * state, so a recreated activity still finds the target when the crop result returns.
      */
     public String filePath;
     public String fileName;
@@ -366,6 +366,20 @@
             content.findViewById(R.id.cancel_button).setOnClickListener(new DismissClickListener(this));
             dialog.show();
         }
+
+        // A crop started before the activity was recreated still needs its target for the code-69
+        // result.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("crop_file_path");
+            fileName = savedInstanceState.getString("crop_file_name");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("crop_file_path", filePath);
+        outState.putString("crop_file_name", fileName);
     }
 
     @Override
